Posting a message gives the user no feedback when it fails. If the server rejects the post, answers with a bad status, sends nothing back or the request throws, the progress dialog simply closes. No message is shown, and the registered callback is never told about the failure. The error text the task already collects is never used. A post the server accepted is also only saved locally if the dialog happens to still be showing. Every outcome, including cancellation, should close the dialog, tell the user what happened and report true or false to the callback.

Today the task does its network work in doInBackground and sets `success` inside parseSendResponse when the reply carries error 0. Everything else in onPostExecute hangs off two nested checks: the dialog must exist and must still be showing. Only inside those checks is `success` consulted. When `success` is false, the method dismisses the dialog and stops. The header comment admits this: the callback is never called with false.

The consequence for the caller is real. The hosting activity is passed as the PostMessageCallback when the task is started from the category dialog fragment, so that activity only ever hears about posts that worked. If a post fails, the activity waits for a result that never arrives, and the user sees a spinner vanish with no explanation.

The task also already records why things go wrong, but only partly. A non-200 status sets "Check network status.", and an exception stores e.getMessage(). Nothing reads `errorMessage`, though. Several failure paths leave it null anyway. A null response is skipped entirely, as the comment above that branch says. A reply with a non-zero error code just leaves `success` false. A reply without an error field is caught inside parseSendResponse and only printed. An exception whose message is null stores null.

There is a second weakness in the success path. The success block sits inside the isShowing check. If the dialog has already gone by the time onPostExecute runs, a post the server accepted is neither saved through ShareMeDbHelper nor reported. The ApplicationLoader flags also stay unset. The comment above that block says as much. Whether the server took the message has nothing to do with whether a dialog is still on screen.

So the wanted behaviour is one outcome report per run. First close the dialog if it is showing. Then, on success, do exactly what happens today: raise the two flags, show the same toast, save the item and call back with true. On failure, show the recorded error and call back with false. This is a rewrite of onPostExecute and of how failures are recorded, not a new protocol. The request body, the keys text_msg and image_msg, and the reading of the error field all stay as they are.

I split onPostExecute into small private pieces: dismissing the dialog, choosing the outcome, the success work, the local save, the failure work and notifying the listener. The success work moves over unchanged. That includes the toast text and the local save with its odd double call to setFileName. For text messages that call stores the text as the file name as well. Saved rows and whatever reads them may depend on that, so I leave it exactly as it is. The saved timestamp stays in whole seconds.

Failures need one consistent place to get their text, so setErrorMessage becomes the single entry point. It falls back to a generic "Message could not be posted. Please try again." whenever it is handed null or blank text. That covers the exception with a null message. I pull the strings into constants next to the fields. "Check network status." stays word for word for a non-200 status. A null response now records "No response from server. Please try again." instead of nothing. parseSendResponse records the generic failure both when the error code is non-zero and when the reply cannot be parsed, so every failure path leaves a message behind. onPostFailed still guards against a null `errorMessage` with the same fallback, in case a future path forgets.

I could have shown errors straight from doInBackground. That is wrong, because it runs off the UI thread and cannot show a toast. Another option is to let the caller read the error and decide what to show. But today's callback interface only carries a boolean, and its implementations live elsewhere. Changing onPostResult's signature would break every implementer. So the toast is shown here, the boolean is reported as before, and I add a public getErrorMessage accessor. A caller that wants the text can read it from the task it holds, without any interface change.

Cancellation is the other path that currently says nothing. AsyncTask calls onCancelled with the result instead of onPostExecute, so a cancelled task would leave the dialog up forever. I override onCancelled(String) to dismiss the dialog and report the outcome too. The request may already have reached the server before cancellation, so if `success` is already true the post is saved and reported as a success. Otherwise, if no error was recorded, the message becomes "Posting was cancelled.". The user and the listener then get false either way.

Some examples. Suppose the server answers with status 200 and body {"error":1}. Today parseSendResponse sees 1 and leaves `success` false and `errorMessage` null. onPostExecute dismisses the dialog and nothing else happens. With the new lines, `errorMessage` becomes "Message could not be posted. Please try again.", a long toast shows that text, and onPostResult(false) is called. Now suppose client.send returns null. Today nothing is recorded and nothing is reported. With the new lines the user sees "No response from server. Please try again." and the callback gets false.

A third case is a successful reply, {"error":0}, arriving after the dialog has been dismissed some other way. Today isShowing is false, so the flags stay unset, no row is saved and no callback fires. With the new lines, dismissProgressDialog does nothing and reportOutcome still runs onPostSucceeded. The flags, the toast, the save and onPostResult(true) all happen as they would have with the dialog up.

Callers will notice some of this. The listener now receives false on every failure and on cancellation. Previously it only ever saw true, so implementations probably need checking to make sure a false result does not get treated as success. A failure toast now appears. The header comment and the comments on `success`, the null-response branch and parseSendResponse must all be rewritten, because each describes the old silent behaviour. The constructor, setCallback and the package-level parseSendResponse keep their signatures, so starting the task from the fragment compiles and behaves as before when a post succeeds.

Fields written in doInBackground are read in onPostExecute or onCancelled. AsyncTask already orders these, so no extra synchronisation is needed. The `messages` field and the constructor log stay untouched, since they are not part of this work.

A test should pin down that onPostResult(false) fires exactly once for a non-zero error code, a non-200 status, a null response, an exception and a cancellation. getErrorMessage should return the matching text in each case. Another test should check that onPostResult(true) and the local save still happen when the dialog was no longer showing. Finally, a text-type post should still be saved with its text in both the text and file-name fields.

@@ -2,10 +2,11 @@
  * Posts one text or image message to a thread and, on success, records it locally. doInBackground
  * sends the user id, language, thread id, content type, the content under text_msg for type 1 or
  * image_msg for any other type, and the user key from shared preferences. parseSendResponse sets
- * success when the reply has error 0. onPostExecute dismisses the progress dialog and, on success,
- * raises two ApplicationLoader flags, shows a toast, saves a ShareItem through ShareMeDbHelper and
- * calls the callback with true. A failure only closes the dialog; the callback is never called
- * with false.
+ * success when the reply has error 0 and otherwise records why the post failed. onPostExecute
+ * dismisses the progress dialog if it is showing and then always reports the outcome: on success
+ * it raises two ApplicationLoader flags, shows a toast, saves a ShareItem through ShareMeDbHelper
+ * and calls the callback with true; on failure it shows the recorded error and calls the callback
+ * with false. A cancelled task also closes the dialog and reports its outcome the same way.
  */
 package com.ellara.shareme.network;
 
@@ -28,6 +29,11 @@
 
 public class PostMessageTask extends AsyncTask<Void,Void,String>
 {
+    private static final String NETWORK_ERROR = "Check network status.";
+    private static final String NO_RESPONSE_ERROR = "No response from server. Please try again.";
+    private static final String POST_FAILED_ERROR = "Message could not be posted. Please try again.";
+    private static final String CANCELLED_ERROR = "Posting was cancelled.";
+
     private Activity activity;
     private ArrayList messages;
     private PostMessageCallback listener;
@@ -42,10 +48,12 @@
     private int contentType;
     private int threadId;
     /**
-     * Set only by parseSendResponse; it drives everything onPostExecute does beyond closing the
-     * dialog.
+     * Set only by parseSendResponse; it decides which outcome onPostExecute reports.
      */
     private boolean success;
+    /**
+     * Why the post failed, shown to the user on failure. Never blank once set.
+     */
     private String errorMessage;
     private ProgressDialog progressDialog;
 
@@ -73,7 +81,22 @@
 
     private void setErrorMessage(String message)
     {
-        errorMessage = message;
+        if (message == null || message.trim().length() == 0)
+        {
+            errorMessage = POST_FAILED_ERROR;
+        }
+        else
+        {
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * The reason the last run failed, or null if it succeeded or has not finished.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
 
@@ -101,17 +124,18 @@
                 jsonObject.put("image_msg", content);
             jsonObject.put("userkey", userKey);
             ApiResponse response = client.send(activity.getResources().getString(R.string.postmessage), HttpClient.POST, jsonObject);
-            // A null response leaves success false and records no error message.
-            if (response != null)
-            {
-                if (response.getStatusCode() == 200)
-                {
-                    Log.e("TextNS", "Top API Response : " + response.getBody());
-                    parseSendResponse(response.getBody());
-                } else
-                {
-                    setErrorMessage("Check network status.");
-                }
+            // A null response leaves success false and is reported as a missing reply.
+            if (response == null)
+            {
+                setErrorMessage(NO_RESPONSE_ERROR);
+            }
+            else if (response.getStatusCode() == 200)
+            {
+                Log.e("TextNS", "Top API Response : " + response.getBody());
+                parseSendResponse(response.getBody());
+            } else
+            {
+                setErrorMessage(NETWORK_ERROR);
             }
         }
         catch (Exception e)
@@ -133,36 +157,89 @@
     {
         super.onPostExecute(s);
 
-        if (progressDialog != null)
-        {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-                // All success handling sits inside the isShowing check, so it runs only while the
-                // dialog is still showing.
-                if (success) {
-                    ApplicationLoader.postSuccessful = true;
-                    ApplicationLoader.openProfileTab = true;
-                    Toast.makeText(activity, "message posted successfully", Toast.LENGTH_LONG).show();
-                    ShareItem item = new ShareItem();
-                    item.setContentType(contentType);
-                    if(contentType==1)
-                    item.setText(content);
-                    else
-                        item.setFileName(content);
-                    item.setFileName(content);
-                    item.setCategoryId(threadId);
-                    // Stored in whole seconds; for example, 90,500 ms becomes 90.
-                    item.setTimestamp(System.currentTimeMillis() / 1000);
-                    item.setBitmap(image);
-                    ShareMeDbHelper.getInstance().saveSms(item);
-                    if (listener != null)
-                    {
-                        listener.onPostResult(true);
-                    }
-
-                }
-            }
+        dismissProgressDialog();
+        reportOutcome();
+    }
+
+    @Override
+    protected void onCancelled(String s)
+    {
+        super.onCancelled(s);
+
+        dismissProgressDialog();
+        // The request may already have reached the server before cancellation, so an accepted
+        // post is still saved and reported as a success.
+        if (!success && errorMessage == null)
+        {
+            setErrorMessage(CANCELLED_ERROR);
+        }
+        reportOutcome();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome whether or not the dialog was still showing: an accepted post is always
+     * saved locally, and a failure always reaches the user and the callback.
+     */
+    private void reportOutcome()
+    {
+        if (success)
+        {
+            onPostSucceeded();
+        }
+        else
+        {
+            onPostFailed();
+        }
+    }
+
+    private void onPostSucceeded()
+    {
+        ApplicationLoader.postSuccessful = true;
+        ApplicationLoader.openProfileTab = true;
+        Toast.makeText(activity, "message posted successfully", Toast.LENGTH_LONG).show();
+        saveLocalCopy();
+        notifyListener(true);
+    }
+
+    private void saveLocalCopy()
+    {
+        ShareItem item = new ShareItem();
+        item.setContentType(contentType);
+        if(contentType==1)
+        item.setText(content);
+        else
+            item.setFileName(content);
+        item.setFileName(content);
+        item.setCategoryId(threadId);
+        // Stored in whole seconds; for example, 90,500 ms becomes 90.
+        item.setTimestamp(System.currentTimeMillis() / 1000);
+        item.setBitmap(image);
+        ShareMeDbHelper.getInstance().saveSms(item);
+    }
+
+    private void onPostFailed()
+    {
+        if (errorMessage == null)
+        {
+            setErrorMessage(POST_FAILED_ERROR);
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean result)
+    {
+        if (listener != null)
+        {
+            listener.onPostResult(result);
         }
     }
 
@@ -172,16 +249,21 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without an "error" field throws, and the catch leaves success false.
+            // A reply without an "error" field throws, and the catch leaves success false and
+            // records a generic failure.
             int error = jsonObject.getInt("error");
             if (error == 0)
             {
                 success = true;
-
+            }
+            else
+            {
+                setErrorMessage(POST_FAILED_ERROR);
             }
         }
         catch (Exception e)
         {
+            setErrorMessage(POST_FAILED_ERROR);
             e.printStackTrace();
         }
     }
